The five sumDoWhile methods add up an int array with a loop that tests its condition only after the first pass. Each therefore needs a separate empty-array check that must stay above the loop; lose it and an empty array fails with an index error instead of giving 0. Please rewrite the summing so that an empty array is handled naturally and no special check is needed. Method names, parameters and results must stay the same, including 0 for an empty array, wrapping on overflow and NullPointerException for null. Comments that explain the old check should match the new code.

All five methods, sumDoWhile1 through sumDoWhile5, have the same body. They return 0 when items.length is 0, set total and index to 0, and then enter a do-while that adds items[index], increments index and continues while index is below items.length. The results are correct today. The weakness is the shape of the code: a bottom-tested loop is used for a job that may have zero steps.

A do-while always runs its body once before it looks at the condition. For an empty array that first pass would read items[0], which does not exist, and throw ArrayIndexOutOfBoundsException. The early return exists only to prevent that. The comment inside sumDoWhile1 says so, and the Javadoc of sumDoWhile2, sumDoWhile4 and sumDoWhile5 each warns about the same thing in its own words. When a plain sum needs that much explanation for one line, the loop form is the thing to change, not the wording.

The guard is also fragile. It looks like a harmless shortcut, the kind of line someone tidying up could drop on the assumption that a loop over nothing does nothing. With this loop that assumption is wrong, and only the comments stand in the way. I would rather have the assumption be true, so that the empty case is right by construction and there is no ordering rule to remember.

The clearest replacement is an enhanced for over items. It visits each element once, in order, and its body does not run when there is nothing to visit. The index variable disappears too, which is a gain, because index is used only to reach the current element and to decide when to stop. Nothing in the sum depends on the position of an element, so there is no reason to keep one around.

I consider two other forms. Moving the condition to the top of a while loop would remove the need for the guard, but it leaves a hand-managed counter and an increment that can be misplaced. A stream sum would be shorter and would wrap in the same way, but it swaps a simple loop for a library pipeline with no benefit at this size. Keeping total and its accumulation as they are makes the equivalence easy to check by eye. I also leave the five methods separate instead of routing four of them through one, since the awkwardness here is the loop and not the number of methods.

Take an empty array first. Under the present lines the length check matches and sumDoWhile1 returns 0 before total is even declared. Under the new lines total starts at 0, the loop body never runs, and return total gives 0. Now take {1,2,3}, the example in the Javadoc of sumDoWhile3. Today total goes 1, 3, 6 while index goes 1, 2, 3, and the condition then fails, so the result is 6. With the enhanced for, value is 1, then 2, then 3, total takes the same steps, and the result is 6 again.

The remaining edges hold as well. For {7} the present body runs once and returns 7, and the new loop has a single element to visit and returns 7. Overflow is unaffected because the arithmetic is still int addition into an int total, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in both forms. A null array throws NullPointerException today when items.length is read in the guard, and an enhanced for over a null array throws the same exception type. The detail text that some JVMs generate for that exception may be worded differently, but I do not treat that as part of the contract.

The names are the one thing that no longer fits perfectly, since sumDoWhile1 and the others will not contain a do-while. I keep them on purpose. The methods have no access modifier, so other code in the package can call them, and renaming them would risk breaking such callers for a cosmetic gain. The signatures stay exactly as they are for the same reason.

The comments have to move with the code. The text about a required guard, the order of guard and loop, and the failing first read of items[index] would all become false. I replace it with short statements about what each method gives, and I keep the existing examples: 7 for {7}, 6 for {1,2,3} and 10 for {5,5}. In sumDoWhile1 a one-line comment inside the method is enough to say why empty input needs no check of its own.

A test should pin down the empty array first for all five methods, because that is the case whose handling changes. Beside it I would put a single element, several elements including a negative one, the wrapping pair above, and null expecting NullPointerException. Every one of those assertions should hold against the present bodies as well as the new ones, which is the property I want from this change: simpler code, same answers.

@@ -96,15 +96,11 @@
     }
 
     int sumDoWhile1(int[] items) {
-        // This guard is required because a do-while runs its body before the test; without it, an
-        // empty array would throw ArrayIndexOutOfBoundsException at items[0].
-        if (items.length == 0) { return 0; }
-        int total = 0;
-        int index = 0;
-        do {
-            total += items[index];
-            index++;
-        } while (index < items.length);
+        // An empty array never enters the loop body, so it gives 0 without a check of its own.
+        int total = 0;
+        for (int value : items) {
+            total += value;
+        }
         return total;
     }
 
@@ -265,16 +261,13 @@
     }
 
     /**
-     * The empty check must stay ahead of the do-while; for {7} the body runs once and returns 7.
+     * An empty array skips the loop and gives 0; for {7} the body runs once and the result is 7.
      */
     int sumDoWhile2(int[] items) {
-        if (items.length == 0) { return 0; }
-        int total = 0;
-        int index = 0;
-        do {
-            total += items[index];
-            index++;
-        } while (index < items.length);
+        int total = 0;
+        for (int value : items) {
+            total += value;
+        }
         return total;
     }
 
@@ -451,16 +444,13 @@
     }
 
     /**
-     * Guard first, then one add per index; {1,2,3} gives 6.
+     * One add per element; {1,2,3} gives 6.
      */
     int sumDoWhile3(int[] items) {
-        if (items.length == 0) { return 0; }
-        int total = 0;
-        int index = 0;
-        do {
-            total += items[index];
-            index++;
-        } while (index < items.length);
+        int total = 0;
+        for (int value : items) {
+            total += value;
+        }
         return total;
     }
 
@@ -783,17 +773,13 @@
     }
 
     /**
-     * Without the empty check, the first items[index] would fail on an empty array; {5,5} gives
-     * 10.
+     * Adds each element in order; {} gives 0 and {5,5} gives 10.
      */
     int sumDoWhile4(int[] items) {
-        if (items.length == 0) { return 0; }
-        int total = 0;
-        int index = 0;
-        do {
-            total += items[index];
-            index++;
-        } while (index < items.length);
+        int total = 0;
+        for (int value : items) {
+            total += value;
+        }
         return total;
     }
 
@@ -986,16 +972,13 @@
     }
 
     /**
-     * An empty array returns 0 before the do-while, which would otherwise read index 0.
+     * An empty array gives 0 because the loop has no element to visit.
      */
     int sumDoWhile5(int[] items) {
-        if (items.length == 0) { return 0; }
-        int total = 0;
-        int index = 0;
-        do {
-            total += items[index];
-            index++;
-        } while (index < items.length);
+        int total = 0;
+        for (int value : items) {
+            total += value;
+        }
         return total;
     }
 
